Every time the ads or app_msg node in the database changes, the main screen's listeners read the same fixed keys once for every child of the node. The repeated reads and unboxing give the same results each time. Each delivery should read those settings once and still log every child. Empty nodes should still leave the values alone, and missing values should still fail as they do today.

Both persistent listeners set up in onCreate have the same shape. The loop runs over dataSnapshot.getChildren(), but its body never looks at the child except to log it. It reads the fixed keys straight from dataSnapshot. In the ads listener each pass looks up minter, myinter, timer and enableAd. It unboxes timer, converts it with TimeUnit.MINUTES.toMillis, writes the static OpenVPNService.timerMillis, and parses enableAd into the static adEnabled. So a node with N children does N times the work, and every pass after the first writes back the values already there. The app_msg listener does the same with msg, appurl and enable. These listeners fire on every change of their node for as long as the activity lives, so the waste repeats.

Take an ads node with four children: minter, myinter, timer = 30 and enableAd = "true". Today that costs sixteen child lookups, four Long unboxings and four conversions, and timerMillis is set to 1,800,000 four times. After the fix it costs four lookups and one conversion, timerMillis is set to 1,800,000 once, and four log lines still print. For an empty ads node, or one that holds a plain value, getChildren() is empty, so today nothing is assigned. I keep that by doing the reads only when dataSnapshot.hasChildren() is true. Without that guard an empty node would throw NullPointerException on the timer unboxing, and an empty app_msg would throw on enable, where today both are ignored.

I could drop the loop entirely, but the per-child Log.e line is current behaviour and the loop is the only thing that gates on children. Reading from each child instead of from dataSnapshot would change which values count, and that is not what the node layout expects. So the reads move into one guarded block ahead of the loop, and the loop keeps only the log line. Everything after the loop stays as it is: the one-time setAdUnitId and the fresh loadAd on each delivery.

Failure cases stay the same. Today, with children present, a missing or fractional timer throws on the first pass, before any child is logged. After the fix it throws inside the guarded block, which also runs before any logging. A missing enable in app_msg likewise still throws NullPointerException on unboxing. The assigned values are identical because every pass used to read from the same snapshot. The only difference is that the static fields are written once per delivery instead of N times. That matters for callers such as the test that asserts adEnabled and promoEnabled are both true: they get the same values. The comments above both listeners currently say the reads happen "once per child", and I reword them to say once per delivery, with the loop only logging.

A test should deliver an ads snapshot with several children and check that timerMillis and adEnabled hold the expected values. It should deliver a snapshot with no children and check that the previous values are untouched and nothing throws. It should also check that an app_msg snapshot with children but no enable still throws, as it does now.

@@ -509,12 +509,12 @@
 
 
         // Persistent listener. On each delivery it reads the fixed keys minter, myinter, timer and
-        // enableAd from the ads node itself, once per child, so the loop repeats identical reads.
+        // enableAd from the ads node itself, once per delivery; the child loop only logs entries.
         // An ads node with no children leaves the four values unchanged.
         adsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                if (dataSnapshot.hasChildren()) {
                     interstitialAdUnit = (String) dataSnapshot.child("minter").getValue();
                     altInterstitialId = (String) dataSnapshot.child("myinter").getValue();
                     // Unboxing needs timer to be a whole number. A missing value throws
@@ -524,6 +524,8 @@
                     long whenStop = (Long) dataSnapshot.child("timer").getValue();
                     OpenVPNService.timerMillis = TimeUnit.MINUTES.toMillis(whenStop);
                     adEnabled = Boolean.valueOf((String) dataSnapshot.child("enableAd").getValue());
+                }
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Log.e("devtagggggg", child.getKey() + " " + child.getValue());
                 }
                 // The ad unit id can be set only once, so a later change of the node keeps the first.
@@ -541,16 +543,17 @@
             }
         });
         // Follows the same pattern as the ads listener: msg, appurl and enable are read from
-        // app_msg itself, once per child. enable must be present as a boolean, because a missing
-        // value throws NullPointerException on unboxing.
+        // app_msg itself, once per delivery when it has children. enable must then be present as
+        // a boolean, because a missing value throws NullPointerException on unboxing.
         appMsgRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                if (dataSnapshot.hasChildren()) {
                     promoMessage = (String) dataSnapshot.child("msg").getValue();
                     promoUrl = (String) dataSnapshot.child("appurl").getValue();
                     promoEnabled = (Boolean) dataSnapshot.child("enable").getValue();
-
+                }
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Log.e("devtagggggg", child.getKey() + " " + child.getValue());
                 }
 
